Each row in the fuel station list gives the distance as an upper bound in kilometres, whatever the value is. A station a short walk away reads "<0.35km", which is harder to take in than metres. A station with no distance reads "<km" or "<nullkm", which looks broken.

Distances below one kilometre should read in whole metres, still as an upper bound, so "0.35" becomes "<350m". A station with a null or empty distance should show no distance, without disturbing the rest of the row. Distances of one kilometre or more should read exactly as they do now.

The distance text today is a plain concatenation: a "<", whatever `model.getDistance()` returns, then "km". There is no condition on it at all. That works for the case the comment describes, where "3" displays as "<3km", but it treats a station round the corner and a station across the city in the same way, and it treats a missing value as if it were a number.

Three inputs show the need. With "0.35" the present line gives "<0.35km", so the driver has to convert in their head at exactly the range where the difference between stations matters most. With null, Java's concatenation gives "<nullkm", and with an empty string it gives "<km". Neither tells the reader anything, and both look like a fault in the app.

I want the metres form to be the ordinary behaviour of the row and not a switch on the adapter. The activity builds the adapter from just a context and a list, and a switch that nobody turns on would leave the list as awkward as it is now. The constructor stays as it is, so that caller keeps compiling and simply gets the better text.

The "<" sign decides how to round. The row promises that the station is nearer than the figure shown, so the metres have to be rounded up and never to the nearest. A distance of "0.1234" is 123.4 metres; "<123m" would be false, while "<124m" holds. Rounding up also means that whole-metre values such as "0.35" must come through untouched, which rules out binary floating point: multiplying a float or double by a thousand can land a hair above the whole number, and rounding up would then add a metre. `BigDecimal` built from the text is exact, so "0.35" becomes 350 and stays 350.

The switch between units should be judged on the rounded metres, not on the raw kilometres. A value such as "0.9995" is below one kilometre but rounds up to 1000 metres, and "<1000m" would be a clumsy thing to show. Comparing the rounded figure with one thousand sends that value to the kilometre form, where it reads "<0.9995km" as it does today. That is a rare sliver of the range, and leaving its text alone seems better than inventing a third format for it. The task's wording on whole metres holds for everything that rounds to less than a thousand.

Zero needs a decision of its own. A distance of "0" reads "<0km" now, and a straight conversion would give "<0m", which no distance can satisfy. I take one metre as the smallest bound the row shows, so "0" reads "<1m". If the service rounds coarsely before it sends the value, that bound is probably a little optimistic, but it is no more so than the zero on screen today, and it at least makes sense as a sentence.

Some text will not convert. If the value is not a number, `BigDecimal` throws `NumberFormatException`, and a list row must not crash over a label. In that case I fall back to the kilometre text, which is precisely what the row shows now. Negative values take the same path, because turning "-1" into metres would only dress up something meaningless. Everything at or above one kilometre also uses the original string and not the parsed number, so "3" stays "<3km" and "12.50" stays "<12.50km" with its trailing zero.

For a missing distance I prefer hiding the view to setting an empty string. Using `INVISIBLE` rather than `GONE` keeps the space the view takes, so anything the layout positions against it does not move; I have not checked the layout for such dependencies, and this choice means the row does not rely on the answer. Hiding brings one obligation: rows are recycled, so the branch that has a distance must set `VISIBLE` again before it sets the text. Otherwise a row that once held a station without a distance would keep its next station's distance hidden. That matches the rule stated at the top of the class, that each view is set on both branches.

I put the conversion in a small static helper that takes the string and returns the label, so the bind only chooses between showing and hiding. The helper takes a `String`, on the strength of the existing comment quoting the distance as "3"; the model's getter should be confirmed to return one. The new unit suffix sits in code beside "km", which is already written there, since moving only one of the two into resources would split a single format across two places.

The comments need to follow. The one above the distance speaks only of kilometres and would become false, and the description at the top of the class should mention the metres form and the missing case so that it still sums up what a row shows.

A test should pin the labels at the edges: "0.35" gives "<350m", "0.1234" gives "<124m", "0" gives "<1m", "0.999" gives "<999m", "0.9995" gives "<0.9995km", "1" gives "<1km" and "3" gives "<3km". Text that is not a number should keep its kilometre form. One more case should bind a row with a null distance and then rebind the same row with "3", checking that the view goes from invisible to visible and carries "<3km".

@@ -1,7 +1,8 @@
 /*
  * Fills fuel station list rows from FillingStationListModel entries. Each row shows a rounded
  * thumbnail, an authentication badge, the name with a station-type icon, an average-score rating,
- * the services, a preferential-activity line and the distance. Every bind sets each view on both
+ * the services, a preferential-activity line and the distance. A distance below one kilometre is
+ * given in metres, and a station without a distance shows none. Every bind sets each view on both
  * branches of its condition, so a recycled row never keeps another station's badge, icon or text.
  */
 package com.callalia.ikoyofuel.adapter.fill;
@@ -21,9 +22,19 @@
 import com.callalia.ikoyofuel.util.NumberUtils;
 import com.callalia.ikoyofuel.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FillStationListAdapter extends HHBaseAdapter<FillingStationListModel> {
+
+    // Converts kilometres to metres, and is also the number of metres from which a distance is
+    // shown in kilometres again.
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    // The smallest upper bound shown. A distance of zero would otherwise display as "<0m", which
+    // no distance can satisfy.
+    private static final BigDecimal SMALLEST_METRES = BigDecimal.ONE;
 
     public FillStationListAdapter(Context context, List<FillingStationListModel> list) {
         super(context, list);
@@ -69,9 +80,15 @@
         } else {
             holder.preferentialTextView.setText(String.format(getContext().getString(R.string.text_template_preferential), activities));
         }
-        // Shows the distance as an upper bound in kilometres. For example, a distance of "3"
-        // displays as "<3km".
-        holder.distanceTextView.setText("<" + model.getDistance() + "km");
+        String distance = model.getDistance();
+        // A null or empty distance hides the view but keeps its space, so the rest of the row does
+        // not move. The other branch makes the view visible again, which resets recycled rows.
+        if (TextUtils.isEmpty(distance)) {
+            holder.distanceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.distanceTextView.setVisibility(View.VISIBLE);
+            holder.distanceTextView.setText(formatDistance(distance));
+        }
         // A station type of "1" puts one left-hand icon on the name, and every other value, null
         // included, puts the other. Setting it on both branches resets recycled rows.
         if ("1".equals(model.getStation_type())) {
@@ -80,6 +97,29 @@
             holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_station_theirs, 0, 0, 0);
         }
         return convertView;
+    }
+
+    // Formats a distance given in kilometres as an upper bound. For example, "3" displays as "<3km"
+    // and "0.35" as "<350m". Text that is not a number, or is negative, keeps the kilometre form
+    // unchanged.
+    private static String formatDistance(String distance) {
+        String kilometreText = "<" + distance + "km";
+        BigDecimal kilometres;
+        try {
+            kilometres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return kilometreText;
+        }
+        if (kilometres.signum() < 0) {
+            return kilometreText;
+        }
+        // Rounds up, because rounding down would show a bound that the real distance exceeds.
+        BigDecimal metres = kilometres.multiply(METRES_PER_KILOMETRE).setScale(0, RoundingMode.CEILING);
+        // Compares the rounded value, so that "0.9995" does not display as "<1000m".
+        if (metres.compareTo(METRES_PER_KILOMETRE) >= 0) {
+            return kilometreText;
+        }
+        return "<" + metres.max(SMALLEST_METRES).toPlainString() + "m";
     }
 
     private class ViewHolder {
